Every pass of the queue poller does more work per row than it needs to, and this runs several times a second for each kind and user. Each row is held in a synchronized, growing container and then taken off the front of the row list, which shifts the rest of the list every time. Phone numbers go through a freshly compiled regex twice and then through clean-ups that can no longer change anything, and every message is run through a regex for line endings even when it has none. Rows should be handled with less copying and no per-row regex compilation, while selecting, validating, grouping and marking exactly the same rows.

checkMsgQueue is the hot path of this class. run calls it once per pass in single-user mode, and in multi-user mode up to four times per user per pass, once for each kind filter. SMS, LMS and messenger kinds are each read with a readcnt of 80, MMS with 20. So whatever it does per row is repeated for hundreds of rows per second under load.

Today each selected row is copied into a new Vector<String> with 21 add calls. Vector synchronizes every add and get, which buys nothing here because the row never leaves the method's own thread. It also starts with capacity 10, so every row pays for two array reallocations before it holds 21 slots.

The second loop then takes rows with rows.remove(0). On an ArrayList that shifts every remaining element down by one. For 80 rows that is 79 + 78 + … + 1 = 3160 element moves just to walk the list in order. Plain indexed access gives the same front-first order that grouping depends on.

The phone numbers are the larger waste. receiveNo is filtered with String.valueOf(...).replaceAll("[^0-9]", "") while reading. That compiles a new Pattern for every row. The processing loop then runs the same replaceAll again on arow.get(5), which is already digits only. callbackNo gets its own replaceAll. Both numbers are then passed through trim() and replace("-", ""), and on a string of ASCII digits neither can change anything.

Finally tmpmsg.trim().replaceAll("\r\n", "\n") compiles yet another Pattern per row, even though most messages contain no carriage return at all.

For digit filtering I write a small static helper in the class, digitsOnly. It scans the string once. If every char is between '0' and '9' it returns the same string with no copy. Otherwise it copies the digit prefix into a StringBuilder and appends only digit chars from there on. That matches replaceAll("[^0-9]", "") exactly. The character class only admits ASCII 0–9, and a supplementary character's two surrogates are both non-digits, so both approaches drop it. Precompiling a single Pattern would also remove the compile cost, but it still builds a Matcher and a result string for numbers that are usually already clean. A char scan is cheaper and easy to read, and the method is private, so nothing outside depends on it.

For line endings a precompiled CRLF Pattern stays the right tool. I guard it with tmpmsg.indexOf('\r') >= 0, so the common case is one scan and no allocation. I deliberately do not use String.replace as the cheaper-looking call. On older runtimes it still compiles a literal Pattern internally, so it would not reliably save anything. The result is identical either way: the pattern is a plain CR LF sequence, and the replacement "\n" contains no $ or backslash.

The per-row container becomes an ArrayList<String> presized with a ROW_FIELDS constant of 21, and the row list becomes ArrayList<ArrayList<String>> presized with readcnt. I choose ArrayList over a String[] on purpose. Every rejection branch in the processing loop ends with arow.clear(); arow = null, and so does the accepted path. An ArrayList keeps all of those lines compiling unchanged, so the edit stays confined to where the cost actually is. The add order and the positional gets stay exactly as they are, and the comment describing the 21 slots is corrected to name the new container. Vector is then no longer used in the file, so its import gives way to java.util.regex.Pattern.

In the processing loop, rows.get(r) replaces remove(0). Right after it, rows.set(r, null) drops the list's reference so the row can still be collected as early as before. Every continue branch happens after that line, so no row is kept alive by the list. The rows.clear() after the loop remains and now really empties the slots, so the comment that says remove(0) emptied the list is corrected. The catch block's rows.clear() still works on the new type.

Two examples. A row with receiveNo "010-1234-5678" and callbackNo "02-123-4567" today costs three regex compilations for the numbers, produces "01012345678" and "021234567", and then runs four no-op trim/replace calls. With the change, digitsOnly stops at the first '-', builds the same two strings once, and the processing loop takes arow.get(5) as it is. A row that already holds "01099998888" now returns the original string without any allocation. A message "Hello\r\nWorld" still becomes "Hello\nWorld". A message "Hello" is trimmed and checked with one indexOf, and no Pattern is touched.

Edge cases hold. A null receiveNo column still becomes "null" through String.valueOf and then "" through the filter, so the empty-field branch still catches it exactly as before. callbackNo and receiveNo remain non-null, so the null checks keep their current meaning. Because the outputs are identical, the grouping comparisons, the "number:id;" receive list, the ids marked state 1 and the invalid lists handed to FailForInvalidData are unchanged. readcnt is always positive at the call sites, but I presize with Math.max(readcnt, 0) so a bad value cannot throw from the constructor.

A test should pin down that digitsOnly matches replaceAll("[^0-9]", "") on a range of inputs. That includes "", "null", all-digit strings (returned as the same instance), leading and trailing punctuation, full-width digits (which must be dropped) and surrogate pairs. It should also confirm that messages with mixed "\r\n", lone "\r" and lone "\n" normalize exactly as before. An end-to-end check should feed the same result set through checkMsgQueue and compare the receive lists passed to addMessage, proving that row order and grouping did not shift.

@@ -16,7 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Vector;
+import java.util.regex.Pattern;
 
 public class MsgQueueChecker extends Thread {
 	/**
@@ -42,6 +42,30 @@
 	 * before any row is sent.
 	 */
 	ResultSet m_Rs;
+	/** Number of slots each selected row occupies while it is held in memory. */
+	private static final int ROW_FIELDS = 21;
+	/** Line ending normalized in message text; compiled once instead of once per row. */
+	private static final Pattern CRLF = Pattern.compile("\r\n");
+
+	/**
+	 * Keeps only the ASCII digits of s, as replaceAll("[^0-9]", "") would, but without a regex and
+	 * without copying when s already holds digits only.
+	 */
+	private static String digitsOnly(String s) {
+		int n = s.length(), i = 0;
+		while (i < n && s.charAt(i) >= '0' && s.charAt(i) <= '9')
+			i++;
+		if (i == n)
+			return s;
+		StringBuilder sb = new StringBuilder(n);
+		sb.append(s, 0, i);
+		for (; i < n; i++) {
+			char c = s.charAt(i);
+			if (c >= '0' && c <= '9')
+				sb.append(c);
+		}
+		return sb.toString();
+	}
 	
 	// Constructor
 	public MsgQueueChecker(SendManager sendManager) {
@@ -229,7 +253,7 @@
 	 */
 	private int checkMsgQueue(String kindCond, int readcnt) {
 		int rowCount = 0, groupCount = 0, sendCount = -1, errCount = 0;
-		ArrayList<Vector<String>> rows = new ArrayList<Vector<String>>();
+		ArrayList<ArrayList<String>> rows = new ArrayList<ArrayList<String>>(Math.max(readcnt, 0));
 		// Ids of rows accepted into a group, in processing order; only these are updated to state
 		// 1 after sending.
 		ArrayList<Long> idlist = new ArrayList<Long>();
@@ -289,12 +313,12 @@
 			String query = qsb.toString();
         	m_Rs = dbManager.execSelectQuery(query);
         	    	
-    		// Each row becomes a 21-slot Vector: 0 id, 1 kind, 2 callbackNo, 3 subject, 4 message,
-    		// 5 receiveNo, 6-8 file paths, 9 isReserved, 10 reservedTime, 11-18 the eight AFTALK
-    		// columns, 19 sub_uid, 20 origin code. The second loop reads by these positions, so
-    		// the add order must not change.
+    		// Each row becomes a presized 21-slot ArrayList: 0 id, 1 kind, 2 callbackNo, 3 subject,
+    		// 4 message, 5 receiveNo, 6-8 file paths, 9 isReserved, 10 reservedTime, 11-18 the
+    		// eight AFTALK columns, 19 sub_uid, 20 origin code. The second loop reads by these
+    		// positions, so the add order must not change.
     		while(m_Rs.next()){
-    			Vector<String> arow = new Vector<String>();
+    			ArrayList<String> arow = new ArrayList<String>(ROW_FIELDS);
     			id = m_Rs.getString("id"); arow.add(id);
     			kind = m_Rs.getString("kind"); arow.add(kind);
     			callbackNo = m_Rs.getString("callbackNo");  arow.add(callbackNo);
@@ -307,7 +331,7 @@
     			// String.valueOf turns a null column into "null", which the digit filter reduces
     			// to "", so receiveNo is never null. For example "010-1234-5678" becomes
     			// "01012345678".
-    			receiveNo = String.valueOf(m_Rs.getString("receiveNo")).replaceAll("[^0-9]", "");
+    			receiveNo = digitsOnly(String.valueOf(m_Rs.getString("receiveNo")));
     			arow.add(receiveNo);
     			filepath[0] = m_Rs.getString("mmsfile_path"); arow.add(filepath[0]);
        			filepath[1] = m_Rs.getString("mmsfile_path2"); arow.add(filepath[1]);
@@ -371,19 +395,20 @@
             InvalidList = new ArrayList<Long>();
     		sendCount = groupCount = 0;
     		
-    		// remove(0) consumes the rows front first, keeping the select order that grouping
-    		// depends on.
+    		// Rows are taken front first by index, keeping the select order that grouping
+    		// depends on; each slot is released as soon as its row is taken.
     		for(int r = 0; r < rcnt; r++){
-    			Vector<String> arow = rows.remove(0);
+    			ArrayList<String> arow = rows.get(r);
+    			rows.set(r, null); // mem-free
     			id = arow.get(0);
     			kind = arow.get(1);
     			// As with receiveNo, String.valueOf keeps callbackNo non-null and digits only.
-    			callbackNo = String.valueOf(arow.get(2)).replaceAll("[^0-9]", "");
+    			callbackNo = digitsOnly(String.valueOf(arow.get(2)));
     			
     			String tmpmsg = arow.get(4);
 
 				subject = arow.get(3);
-    			receiveNo = arow.get(5).replaceAll("[^0-9]", "");
+    			receiveNo = arow.get(5); // already digits only from the read loop
     			filepath[0] = arow.get(6); 
     			filepath[1] = arow.get(7);
     			filepath[2] = arow.get(8);
@@ -416,11 +441,12 @@
     			// get stmt string vals
 	    		id = id.trim(); 
 	    		kind = kind.trim(); 
-	    		callbackNo = callbackNo.trim().replace("-", "");
-	    		receiveNo = receiveNo.trim().replace("-", "");
+	    		// callbackNo and receiveNo hold digits only, so they need no trimming here.
 	    		// CRLF is normalized to LF, so the byte-length check and the message comparison
-	    		// used for grouping treat both line endings the same.
-	    		tmpmsg = tmpmsg.trim().replaceAll("\r\n", "\n");
+	    		// used for grouping treat both line endings the same; text without a CR skips it.
+	    		tmpmsg = tmpmsg.trim();
+	    		if (tmpmsg.indexOf('\r') >= 0)
+	    			tmpmsg = CRLF.matcher(tmpmsg).replaceAll("\n");
     			
 	    		int ikind;
 	            // Rows with an empty required field are split by kind: kind "0" goes to the SMS
@@ -596,7 +622,7 @@
 	    		arow.clear(); arow = null; // mem-free 
 	    		
     		} // END for
-    		// rows is emptied by the remove(0) calls, so this only drops the reference.
+    		// Every slot of rows was set to null as its row was taken; this empties and drops it.
     		rows.clear(); rows = null; // mem-free 
     		
     		// 맨마지막는 아래의 루틴이 안돌아가는 경우 대비 (terminal case)
